The SMS login page takes whatever the phone keypad lets through: spaces, dashes, plus signs and any number of characters, in both the phone field and the code field. Pasting "138 1234 5678" hands the page a phone number with spaces in it. Nothing caps the phone number at its 11 digits. The page also has no simple way to ask whether the phone number is complete before requesting a code.

Both fields should keep only digits, whether typed or pasted, and the phone field should stop at 11 digits. The page should be able to ask whether a full phone number and a non-empty code have been entered.

Today each field comes from buildField. It sets InputType.TYPE_CLASS_PHONE, a hint resolved through ResHelper, and a Watcher whose afterTextChanged passes s.toString() to changed. The two anonymous Watchers copy that text straight into phoneNumber and verificationCode. The input type only picks a keyboard; it does not restrict the characters. The phone keypad itself offers characters such as "+", "-", "*", "#" and space, and a paste bypasses the keyboard entirely. There are also no filters at all, so the length is unbounded. The login page reads phoneNumber and verificationCode off this layout as plain strings, so whatever the user managed to put in the EditText is what the page gets.

The real need is a clean value. A phone number for this login is a run of 11 digits, and a verification code is a run of digits. Anything else in those strings is noise that every consumer would otherwise have to strip. Because the Watcher only forwards the field's full text, the cheapest correct place to clean it is at the field itself, before the text ever lands in the Editable.

I considered two ways the code itself suggests. The first is switching the input type to TYPE_CLASS_NUMBER. That still does nothing for pasted text, and it changes the keyboard users see. The second is sanitising inside the Watcher, for example by stripping non-digits in changed. That would leave the visible field and the public string disagreeing: the user sees "138-1234" while phoneNumber says "1381234". An InputFilter avoids both problems. It runs on every insertion, typed or pasted, and the EditText then shows exactly what phoneNumber will hold. The phone keypad stays as it is.

So I want one shared, stateless filter, DIGITS_ONLY. It scans source between start and end, keeps characters from '0' to '9', and returns null when nothing was dropped, so the insertion goes through untouched with its spans. Otherwise it returns the kept digits as a String. For the phone field I follow it with an InputFilter.LengthFilter of PHONE_LENGTH, which is 11. Filters run in array order and each receives the previous one's output, so the length cap counts digits only. A pasted "138 1234 5678" is not cut short by its spaces. The length filter also accounts for dest and for the replaced range dstart to dend, so replacing a selection behaves sensibly.

buildField gets a maxLength parameter. A value above zero installs both filters; zero installs only the digit filter. The code field passes zero. I have nothing in this file that tells me how long the codes are, so capping them would be a guess. Digits only is the part I can justify. PHONE_LENGTH is public so the page can refer to the same number. The filter stays private because it is an implementation detail.

For the page, I add isPhoneNumberComplete, which is true when phoneNumber has exactly PHONE_LENGTH characters, and isVerificationCodeEntered, which is true when verificationCode is non-empty. With the filter in place, length is enough for the phone check, because the string can only ever contain digits and can never exceed 11. Both strings start as "" from their initialisers and are only ever assigned s.toString(), so they are never null and the checks need no guard. The existing public fields keep their names and types, and the page's reads of getCodeView, loginLayout, loadingLayout, phoneNumber and verificationCode all compile and behave as before for plain digit input.

Here are concrete cases. Pasting "138 1234 5678" into the phone field now leaves "138 1234 5678" in the field and in phoneNumber, 13 characters. Afterwards it leaves "13812345678", and isPhoneNumberComplete returns true. Typing "1381234567890" today keeps all 13 characters. Afterwards the field stops at "13812345678", and the two extra keystrokes are rejected by the length filter. In the code field, "12-34" today becomes verificationCode "12-34". Afterwards it becomes "1234", and isVerificationCodeEntered is true. A paste made only of non-digits, such as "--", inserts nothing.

One edge deserves a remark. A number pasted with a country prefix, like "+86 13812345678", loses the "+" and the space, and is then cut to its first 11 digits, "86138123456". That is still wrong, but it is visibly wrong in the field, which is better than today's silent acceptance of the whole string. Recognising prefixes would be a separate decision about which numbers this login accepts, and I leave it out. Another point: if the base class happens to call buildContent from its constructor, a per-instance option would not be set yet at that point. The limits are therefore static constants rather than constructor arguments.

Comments need to follow the behaviour. The file header says the strings track the current field text. That stays true, but it should now say the text is digits-only and the phone field is capped. The buildField Javadoc currently says only that both fields accept phone-style input and that hintName is resolved through ResHelper, and it must describe the digit filtering and the meaning of maxLength. The imports gain android.text.InputFilter and android.text.Spanned for the filter's signature.

A test should feed the phone EditText a paste containing spaces and dashes and assert both the field text and phoneNumber equal the digits. It should type past 11 digits and assert the text stays at 11. It should check that isPhoneNumberComplete flips only at exactly 11. For the code field it should assert that non-digits are dropped, that there is no length cap, and that isVerificationCodeEntered follows emptiness.

@@ -1,15 +1,18 @@
 /*
  * Builds the SMS-code login page's content: a phone field, a row holding a code field and a
  * get-code link, and a login area. A Watcher copies each field's text into a public string after
- * every edit. phoneNumber and verificationCode therefore start as empty strings and then track the
- * current field text.
+ * every edit. Both fields keep only digits and the phone field stops at PHONE_LENGTH digits, so
+ * phoneNumber and verificationCode start as empty strings and then track the current, digits-only
+ * field text.
  */
 package cn.sharesdk.cmcc.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -31,12 +34,33 @@
     public RelativeLayout loginLayout;
     public LinearLayout loadingLayout;
 
+    /** Digits in a complete phone number; the phone field accepts no more than this. */
+    public static final int PHONE_LENGTH = 11;
+
+    /**
+     * Drops every character that is not an ASCII digit, so typed or pasted spaces, dashes, plus
+     * signs and the like never reach the fields.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
     public SmsVerificationLayout(Activity activity, boolean showErrorBar) {
         super(activity, showErrorBar);
     }
 
     protected void buildContent(LinearLayout content) {
-        content.addView(buildField("ssdk_cmcc_phone_hint", new Watcher() {
+        content.addView(buildField("ssdk_cmcc_phone_hint", PHONE_LENGTH, new Watcher() {
             void changed(String text) {
                 phoneNumber = text;
             }
@@ -45,7 +69,7 @@
         // The code field gets width 0 and weight 1, so it fills whatever width of the row
         // getCodeView leaves over.
         LinearLayout codeRow = new LinearLayout(context);
-        codeRow.addView(buildField("ssdk_cmcc_code_hint", new Watcher() {
+        codeRow.addView(buildField("ssdk_cmcc_code_hint", 0, new Watcher() {
             void changed(String text) {
                 verificationCode = text;
             }
@@ -62,13 +86,29 @@
         content.addView(loginLayout);
     }
 
+    /** True once the phone field holds a full PHONE_LENGTH-digit number. */
+    public boolean isPhoneNumberComplete() {
+        return phoneNumber.length() == PHONE_LENGTH;
+    }
+
+    /** True once the code field holds at least one digit. */
+    public boolean isVerificationCodeEntered() {
+        return verificationCode.length() > 0;
+    }
+
     /**
-     * Both fields accept phone-style input; hintName is a string resource name resolved through
-     * ResHelper.
+     * Both fields show the phone keypad but keep only digits, typed or pasted; a maxLength above 0
+     * also caps the number of digits, 0 leaves the length open. hintName is a string resource name
+     * resolved through ResHelper.
      */
-    private EditText buildField(String hintName, Watcher watcher) {
+    private EditText buildField(String hintName, int maxLength, Watcher watcher) {
         EditText field = new EditText(context);
         field.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (maxLength > 0) {
+            field.setFilters(new InputFilter[] {DIGITS_ONLY, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            field.setFilters(new InputFilter[] {DIGITS_ONLY});
+        }
         field.setHint(ResHelper.getStringRes(context, hintName));
         field.addTextChangedListener(watcher);
         return field;
